The recommendation list page gives no sign that anything is loading. When it opens, nothing changes until the first results arrive. Once the list is showing, scrolling to the bottom quietly asks for the next page with no visible feedback. Nothing marks the end of the list either. Repeated "last item visible" callbacks can also send several requests for the same next page before the first one answers.

The page should show the loading state while the first page is fetched. The bottom of the list should say whether more records can be loaded, are being loaded, or have run out. A second next-page request should not go out while one is still pending.

Today `loadData` only calls `developCtr.sendDevelopRecommendRequest(currentPage)` and returns. The UI changes only when `refreshList` is handed results. `setViewState` has a case 0 that shows `loadingView` and hides the empty view and the list, and the javadoc calls it the loading effect. Nothing in the class ever passes 0. So the constructor's `loadData(1)` leaves the page in whatever state the inflated layout starts in until the controller answers.

Paging has a gap too. `onLastItemVisible` checks only `developCtr.isHasMore()` and then asks for `developCtr.getCurrentPage() + 1`. The current page probably only advances when a response comes back. If the callback fires twice while the list sits at the bottom, for example on page 2 with more available, both calls compute 3 and two requests for page 3 go out. Nothing in the class records that a request is still pending.

The user also never learns where the list ends. The refresh mode is forced to `PULL_FROM_START` on the line after the `isHasMore()` choice, so nothing in the pull gesture signals that more exists. The next page arrives only when the last item becomes visible.

I want three things, and they all rest on one piece of state: whether a request is in flight.

First, a private `isLoading` flag. `loadData` sets it before calling the controller, and `refreshList` clears it on entry, before the empty check, so both the empty and the filled path reset it.

Second, the first load should show `setViewState(0)`. I only want that when no adapter exists yet. A pull-to-refresh of page 1 on a list that is already filled should keep the list visible and let the pull indicator do its job, rather than blanking everything to a spinner. So the condition is `currentPage == 1 && recommendAdapter == null`.

Third, a footer row at the bottom of the list. It is a plain `TextView` built in code, centred with `Gravity.CENTER`, so I need the `android.view.Gravity` import. It gets a density-scaled padding so it reads as a row rather than a sliver. It is attached with `productListView.addFooterView(footerView, null, false)` so it cannot be selected or clicked as a record.

I add it in `initView`, right after `productListView` is obtained. That is before `refreshList` ever calls `setAdapter`, which matters on older list implementations that refuse footers added after the adapter. The footer shows one of three texts, kept as constants: scroll to the bottom for more, loading more, or nothing more.

`loadData` switches the footer to the loading text when it asks for a page above 1. `setXListViewState` is the single point that both branches of `refreshList` end in, so I put the other update there: the footer shows the "more" text when `isHasMore()` is true and the "no more" text otherwise. That also covers a later page that comes back empty. In that case the list stays as it was, and the footer now states there is nothing further instead of showing a stale loading message.

For the duplicate-request guard, I considered checking `isLoading` inside `onLastItemVisible`. But `loadData` is public and is the one entry every request passes through. Guarding there means any future caller asking for a later page gets the same protection.

The guard applies only to pages above 1. A pull-to-refresh of page 1 is an explicit user action and must always go through. It also acts as the way out if a request fails and the controller never calls `refreshList`, which would otherwise leave `isLoading` stuck at true and block paging for good. That failure path probably exists in the controller and still has to be checked. If it calls `refreshList` with null, the empty branch already clears the flag.

I am not trying to order responses when a page-1 refresh overlaps an outstanding next-page request. That ordering belongs to the controller's page bookkeeping. The existing double `setMode` call is also a separate matter, and I leave it as it is.

Some comments now become false. The header says the list is redrawn when `refreshList` gets results. The `loadData` comment says the UI changes only when results arrive. The `onLastItemVisible` comment describes paging purely from controller state. Each needs rewording to mention the loading view, the footer and the pending-request rule.

Two examples show the difference. Opening the page today calls `loadData(1)`, and no view changes until results arrive. With the change, `recommendAdapter` is null, so state 0 puts `loadingView` on screen. The first non-empty `refreshList` then switches to state 2, with the footer reading "more" or "no more" depending on `isHasMore()`.

On page 2 with more available, two quick `onLastItemVisible` callbacks today send two requests for page 3. With the change, the first sets `isLoading` and the footer reads loading. The second reaches `loadData(3)`, sees the flag and returns without a request.

The constructor is unchanged in signature, and `getView()` still returns the inflated view. So the activity that builds one of these per tab and adds `getView()` to its pager list keeps working unchanged.

A test should pin down several things. Construction shows the loading view. A non-empty first page hides it and shows the list. Two page-3 requests without an intervening `refreshList` reach the controller once. A page-1 request always reaches the controller, even while a later page is pending. The footer text follows `isHasMore()` after each `refreshList`, including the empty later-page case.

@@ -1,13 +1,16 @@
 /*
  * Builds a pull-to-refresh list page for recommendation records. The constructor inflates the
  * layout, wires listeners and asks the controller for page 1. Pulling down reloads page 1, and
- * reaching the last item asks for the next page while the controller reports more. Requests only
- * go through the controller, and the list is redrawn when refreshList is handed the results; a
- * state code switches between loading, empty and list views.
+ * reaching the last item asks for the next page while the controller reports more and no request
+ * is still pending. Requests only go through the controller, and the list is redrawn when
+ * refreshList is handed the results; a state code switches between loading, empty and list views.
+ * The loading view shows while the first page is fetched, and a footer row tells whether more
+ * records can be loaded, are being loaded or have run out.
  */
 package com.valbevo.finance.android.views.waterFallView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,14 @@
 	private View emptyView;
 	private PullToRefreshListView pullToRefreshListView;
 	private DevelopRecommendAdapter recommendAdapter;
+	// True from the moment a request goes out until its results reach refreshList.
+	private boolean isLoading = false;
+	// Footer row at the bottom of the list showing the paging state.
+	private TextView footerView;
+	
+	private static final String FOOTER_MORE = "滑动到底部加载更多";
+	private static final String FOOTER_LOADING = "正在加载更多...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 	
 	public DevelopFallView(Context context,FinanceDevelopCtr developCtr,int type) {
 		super();
@@ -75,7 +86,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// Paging is driven by the controller's state: on page 2 with more available, this
-				// asks for page 3.
+				// asks for page 3. loadData drops the call while an earlier page is still pending.
 				if(developCtr.isHasMore()) {
 					loadData(developCtr.getCurrentPage() + 1);
 				}
@@ -83,6 +94,13 @@
 				
 		});
 		productListView = pullToRefreshListView.getRefreshableView();
+		// Added before any adapter is set, so it works on every list implementation.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText(FOOTER_MORE);
+		productListView.addFooterView(footerView, null, false);
 
 	}
 	
@@ -91,6 +109,8 @@
 	 * @param productItems
 	 */
 	public void refreshList(List<FinanceAppDevelopRecommend> productItems) {
+		// Any answer, empty or not, ends the pending request.
+		isLoading = false;
 		// A null or empty result shows the empty view only on page 1; on later pages the list
 		// already shown stays visible.
 		if(productItems==null||productItems.size()==0){
@@ -116,6 +136,7 @@
 	private void setXListViewState() {
 		pullToRefreshListView.setMode(developCtr.isHasMore()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		footerView.setText(developCtr.isHasMore() ? FOOTER_MORE : FOOTER_NO_MORE);
 		// Both the empty and filled paths end here, so the refresh indicator stops whether or not
 		// data arrived.
 		pullToRefreshListView.onRefreshComplete();
@@ -155,7 +176,19 @@
 	 * 数据在线加载到页面
 	 */
 	public void loadData(int currentPage) {
-		// Fires the request and returns; the UI changes only when the results reach refreshList.
+		// A later page is not asked for again while a request is still pending; page 1 (pull to
+		// refresh) always goes through.
+		if(isLoading && currentPage > 1) {
+			return;
+		}
+		isLoading = true;
+		// The first load shows the loading view; a next page shows the footer's loading text. The
+		// list itself is redrawn only when the results reach refreshList.
+		if(currentPage == 1 && recommendAdapter == null) {
+			setViewState(0);
+		} else if(currentPage > 1) {
+			footerView.setText(FOOTER_LOADING);
+		}
 		developCtr.sendDevelopRecommendRequest(currentPage);
 	}
 
